Binding the dual button layout can succeed even when the bottom bar, the "later" and "next" labels or the tags label is absent. Those fields are declared non-null but hold null, so the failure only surfaces later, wherever a screen first touches one. Binding should fail immediately and name the missing view, as it already does for the other required views. Complete layouts must bind as before.

The contract and the code disagree about four views. The constructor fills bottomLayout, laterTv, nextTv and tagsTv straight from ViewBindings.findChildViewById, which returns null when an id is not found, and nothing looks at the result. The fields are annotated @NonNull, so callers have no reason to test them. The header comment even records the gap: bind requires six ids, and these four are not checked. SchoolVideoPlayerActivity uses all four without any null handling, so an absent one probably fails there, some distance from the cause.

The cure is to treat the four like the rest of the required views. bind already has a way of reporting an absence: set id, look up, and break to missingId, after which the exception names that id. I look the four up in the same style, then hand them to the constructor as arguments. Throwing from inside the constructor would also work, but it would need a second copy of the reporting. Checking in bind while leaving the constructor's lookups alone would search the tree twice for the same views. Relaxing the annotations to nullable would be honest too, but it would push the burden onto callers who clearly expect these views to exist.

Order matters a little. I place the new checks after AiCoachVideoBinding.bind(toolbar), so a layout that already fails on an earlier id, or inside the nested binding, still fails for that same reason first. The ids stay R.id values and the search still starts at rootView, so a complete layout yields the same four views as now. The one overlap is a root that is not a FrameLayout and also lacks one of the four: the missing view is now reported before the cast gets its chance to fail. Either way that layout is unusable.

Take a layout that has everything except nextTv. Today the constructor stores null in nextTv and bind returns a binding that looks healthy. With the new checks, bottomLayout and laterTv are found, the lookup for R.id.nextTv gives null, and the break leaves id equal to R.id.nextTv, so bind throws naming that view. If both laterTv and tagsTv are absent, laterTv is the one named, because it is looked up first. With all four present, the fields hold what they hold today.

The visible difference is for anyone binding an incomplete layout and never touching the missing view: that passes now and will throw. I think that is right for fields promised as non-null, but any layout variants should be checked for the four ids. The constructor is private, so its longer parameter list stays internal; since three of the new arguments are TextViews, a swap would compile silently. A test should therefore bind a full layout and compare each field's id with its name, then omit each of the four in turn and expect that id in the exception. The two comments describing the unchecked lookups have to change as well.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the views of the dual_button layout. inflate inflates
- * LayoutIds.dual_button and passes the root to bind. bind requires six child ids in order and
+ * LayoutIds.dual_button and passes the root to bind. bind requires ten child ids in order and
  * either builds the binding or throws, naming the first absent one. The sixth view is wrapped in
  * its own AiCoachVideoBinding, and the constructor stores that nested binding in two fields. The
- * constructor also finds four more views by R.id, which bind does not check.
+ * last four ids come from R.id rather than ViewIds.
  */
 package app.ui.binding;
 
@@ -45,8 +45,8 @@
   @NonNull public final AiCoachVideoBinding toolbar;
 
   /**
-   * bottomLayout through tagsTv are found by the constructor through R.id and are not among bind's
-   * required checks.
+   * bottomLayout through tagsTv are looked up by bind through R.id and are required like the other
+   * views.
    */
   @NonNull
   public final LinearLayout bottomLayout;
@@ -70,12 +70,13 @@
   private DualButtonBinding(@NonNull FrameLayout rootView, @NonNull LinearLayout container,
       @NonNull RoundedTextView primaryButton, @NonNull RoundedTextView secondaryButton,
       @NonNull TextView titleText, @NonNull TextView subtitleText,
-      @NonNull AiCoachVideoBinding toolbar) {
+      @NonNull AiCoachVideoBinding toolbar, @NonNull LinearLayout bottomLayout,
+      @NonNull TextView laterTv, @NonNull TextView nextTv, @NonNull TextView tagsTv) {
     this.rootView = rootView;
-    this.bottomLayout = ViewBindings.findChildViewById(rootView, R.id.bottomLayout);
-    this.laterTv = ViewBindings.findChildViewById(rootView, R.id.laterTv);
-    this.nextTv = ViewBindings.findChildViewById(rootView, R.id.nextTv);
-    this.tagsTv = ViewBindings.findChildViewById(rootView, R.id.tagsTv);
+    this.bottomLayout = bottomLayout;
+    this.laterTv = laterTv;
+    this.nextTv = nextTv;
+    this.tagsTv = tagsTv;
     // Assigned from the same argument as toolbar, so both names reach one nested binding object.
     this.videoPlayerLayout = toolbar;
     this.container = container;
@@ -157,9 +158,34 @@
       // The nested binding's own lookups run against this found view rather than against rootView.
       AiCoachVideoBinding binding_toolbar = AiCoachVideoBinding.bind(toolbar);
 
+      id = R.id.bottomLayout;
+      LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
+      if (bottomLayout == null) {
+        break missingId;
+      }
+
+      id = R.id.laterTv;
+      TextView laterTv = ViewBindings.findChildViewById(rootView, id);
+      if (laterTv == null) {
+        break missingId;
+      }
+
+      id = R.id.nextTv;
+      TextView nextTv = ViewBindings.findChildViewById(rootView, id);
+      if (nextTv == null) {
+        break missingId;
+      }
+
+      id = R.id.tagsTv;
+      TextView tagsTv = ViewBindings.findChildViewById(rootView, id);
+      if (tagsTv == null) {
+        break missingId;
+      }
+
       // The cast throws ClassCastException unless the inflated root is a FrameLayout.
       return new DualButtonBinding((FrameLayout) rootView, container, primaryButton,
-          secondaryButton, titleText, subtitleText, binding_toolbar);
+          secondaryButton, titleText, subtitleText, binding_toolbar, bottomLayout, laterTv,
+          nextTv, tagsTv);
     }
     // Reached only through a break; id then holds the last id assigned, which is the one that was
     // absent.
